A block highlight and a ghost preview that land on the same cell overwrite each other. A short highlight over a previewed block ends the preview there early, a long one keeps the ghost block's name answering the crosshair after the preview has run out, and a preview wipes out a highlight. A cell previewed again without a recognised block also keeps its old name. Each should run for its own time, with the latest arrival's colour showing while both last. Names should belong to the current preview only, and a shared cell still counts once.

Outlined cells live in one map, CELLS, from a position to a single Lit, which is a colour and an until tick. Both kinds of outline go into it. The cells method writes the colour it is given, and ghost calls that same method with GHOST_COLOUR. Since a put replaces whatever the position held, a cell can remember only the last thing that lit it. Nothing in the entry says whether that was a highlight or a preview.

The names sit beside it in NAMES, with no time of their own. drawCells removes a name only when CELLS no longer has its position. That works as long as the ghost is the only thing that ever lights the cell. Once a highlight touches the same position, the name's lifetime is tied to the highlight's clock instead of the preview's.

Take a preview that arrives at tick 1000 for 200 ticks, so its until is 1200, and a highlight on one of its cells at tick 1010 for 40 ticks. Today the entry becomes the highlight colour with an until of 1050. When drawCells runs with now at 1051, 1050 is below 1051, so the entry goes and the name goes with it. That one block drops out of the preview about 150 ticks early while its neighbours stay.

The opposite case is odder. A preview at tick 1000 for 100 ticks should be over after 1100. If a highlight lands on one of its cells at 1090 for 600 ticks, the entry now lasts until 1690 and the position stays in CELLS all that time. NAMES therefore keeps the block name, and looked goes on returning it for a ghost that is no longer there. LookAtHud calls looked with the eye position, so the player most likely sees that wrong name on the overlay.

There is a third fault in the same pairing. ghost lights every cell in the payload, but it writes a name only when there is an id at that index and the id parses and is registered. When it does not write one, it does not remove one either. If a cell was previewed as oak planks and is previewed again with an unregistered id, the fresh light keeps the old entry alive and the crosshair still answers oak planks.

All three come from storing one light per position when two independent things can be there. So I make the value in CELLS describe the whole cell: an optional highlight, an optional ghost that carries its own Lit and its name, and a flag for which of the two arrived last. The name then lives and dies with the ghost that brought it, and NAMES has no reason to exist.

I consider leaving the highlights where they are and giving the ghosts a second map. That separates the clocks too, but drawing then has to find positions present in both maps or it paints two boxes of the same size on top of each other, and cellCount has to avoid counting a shared cell twice. With one entry per position, both answers follow from the structure. Taking the longer of the two untils would be smaller still, but it would make the overstaying name worse.

While both are live, only one colour can sensibly be drawn. Today the last arrival wins, because it overwrites the other, and I keep that. withHighlight clears the flag and withGhost sets it, and shown reads it only when both parts are present. When the one on top runs out, the other shows again with whatever time it has left.

Expiry moves into the cell. In drawCells, each cell is reduced to the parts whose until is still at or above now, and cells with nothing left are dropped before the loop. That order matters, because shown on an empty cell would give null. The boundary is the same as in the present removal, which drops a light only when its until is below now, so a duration of 0 still lasts through the current tick.

With the first example, the cell holds a highlight until 1050 and a ghost until 1200. At 1051 the highlight is taken away, the box returns to GHOST_COLOUR, and the name is still there; the ghost is last drawn at 1200 and gone at 1201. With the second, the ghost part goes at 1101 and looked stops naming the block, while the highlight stays to 1690.

Unnamed ghost blocks need care. A cell whose id is missing or unknown should still be outlined, as it is now, so the ghost is stored with a null name instead of being skipped. This also replaces any earlier ghost in that cell, which is what clears the stale name. looked passes over cells with no ghost or no name, so an unnamed block in front of a named one does not hide it, and the nearest named hit still wins.

Because ghost no longer goes through cells, it has to make the sync check itself and return when there is no level. That is slightly stricter than today, where the light is refused but the names are still put into the map. looked also checks the ghost's until against the tick counter, so a name cannot outlast its light in the gap before the next cleanup.

The two places that empty the stores, on disconnect and on a level change, only lose the line for the names, since clearing CELLS now covers them. cellCount keeps its meaning: a position counts once while anything in it is live. The signatures of cells, cellCount and looked stay as they are, so the call from LookAtHud compiles unchanged.

Tests should pin the cell's behaviour at fixed ticks. The useful cases are a short highlight over a longer preview, a long highlight over a shorter one, and a preview arriving over a highlight, each checked at the last live tick and the one after. I would add a repeated preview with an unregistered id, which must give an outline and no name, and a shared cell, which must count as one. The record logic needs no running client, though the private nesting means a test probably has to go through the class's own methods.

@@ -29,11 +29,54 @@
      * counter, so a duration of 0 lasts through the current tick only.
      */
     private record Lit(int colour, long until) {
+        boolean live(long now) {
+            return until >= now;
+        }
+    }
+
+    /** One block of a ghost preview; name is null when the payload gave no known block for it. */
+    private record Ghost(Lit lit, Component name) {
+    }
+
+    /**
+     * What one block cell holds: a highlight and a ghost block, either of which may be null and
+     * each of which runs out by its own until. ghostLast tells which of the two arrived last.
+     */
+    private record Cell(Lit highlight, Ghost ghost, boolean ghostLast) {
+        private static final Cell BARE = new Cell(null, null, false);
+
+        /** Replaces the earlier highlight and leaves the ghost block alone. */
+        Cell withHighlight(Lit lit) {
+            return new Cell(lit, ghost, false);
+        }
+
+        /** Replaces the earlier ghost block, name included, and leaves the highlight alone. */
+        Cell withGhost(Ghost block) {
+            return new Cell(highlight, block, true);
+        }
+
+        /** What is left of this cell at the given tick. */
+        Cell at(long now) {
+            Lit highlightLeft = highlight != null && highlight.live(now) ? highlight : null;
+            Ghost ghostLeft = ghost != null && ghost.lit().live(now) ? ghost : null;
+            return new Cell(highlightLeft, ghostLeft, ghostLast);
+        }
+
+        boolean bare() {
+            return highlight == null && ghost == null;
+        }
+
+        /** The light to draw: the later arrival while both are here, otherwise the one that is. */
+        Lit shown() {
+            if (ghost == null) {
+                return highlight;
+            }
+            return highlight == null || ghostLast ? ghost.lit() : highlight;
+        }
     }
 
     private static final Map<Integer, Lit> GLOWING = new HashMap<>();
-    private static final Map<BlockPos, Lit> CELLS = new HashMap<>();
-    private static final Map<BlockPos, Component> NAMES = new HashMap<>();
+    private static final Map<BlockPos, Cell> CELLS = new HashMap<>();
     /** The colour the ghost preview's cells are drawn in. */
     public static final int GHOST_COLOUR = 0x66E0A0;
     private static ClientLevel level;
@@ -76,7 +119,6 @@
                 (handler, client) -> {
                     GLOWING.clear();
                     CELLS.clear();
-                    NAMES.clear();
                 });
     }
 
@@ -100,7 +142,6 @@
             level = current;
             GLOWING.clear();
             CELLS.clear();
-            NAMES.clear();
         }
         // False when no level is loaded, and callers then store nothing.
         return level != null;
@@ -133,24 +174,26 @@
         if (!sync(Minecraft.getInstance().level)) {
             return;
         }
-        long until = ClientGlow.ticks + ticks;
+        Lit lit = new Lit(colour, ClientGlow.ticks + ticks);
         for (BlockPos cell : cells) {
             // Immutable keys, because a mutable position changed after insertion would lose its
             // entry in the map.
-            CELLS.put(cell.immutable(), new Lit(colour, until));
-        }
-    }
-
-    /** Drops expired cells and their names, then draws the live cells as outlined boxes. */
+            BlockPos pos = cell.immutable();
+            // A ghost block already in the cell keeps its own time and name.
+            CELLS.put(pos, CELLS.getOrDefault(pos, Cell.BARE).withHighlight(lit));
+        }
+    }
+
+    /** Drops expired highlights and ghost blocks, then draws the live cells as outlined boxes. */
     private static void drawCells(long now) {
-        CELLS.values().removeIf(lit -> lit.until() < now);
-        // Names live only as long as their cells, so an expired ghost block no longer answers the
-        // crosshair.
-        NAMES.keySet().removeIf(pos -> !CELLS.containsKey(pos));
-        for (Map.Entry<BlockPos, Lit> cell : CELLS.entrySet()) {
+        // The two parts of a cell expire apart, so when one runs out the other is drawn again for
+        // the time it has left.
+        CELLS.replaceAll((pos, cell) -> cell.at(now));
+        CELLS.values().removeIf(Cell::bare);
+        for (Map.Entry<BlockPos, Cell> cell : CELLS.entrySet()) {
             // Alpha is masked off; the outline is drawn opaque and the fill at 0x33 alpha in the
             // same rgb.
-            int rgb = cell.getValue().colour() & 0xFFFFFF;
+            int rgb = cell.getValue().shown().colour() & 0xFFFFFF;
             net.minecraft.world.phys.AABB box = new net.minecraft.world.phys.AABB(cell.getKey())
                     .inflate(0.004);
             net.minecraft.gizmos.Gizmos.cuboid(box,
@@ -160,40 +203,56 @@
 
     public static int cellCount() {
         return Minecraft.getInstance().level == null ? 0
-                : (int) CELLS.values().stream().filter(lit -> lit.until() >= ticks).count();
+                : (int) CELLS.values().stream().filter(cell -> !cell.at(ticks).bare()).count();
+    }
+
+    /** The name of a block by its id, or null when the id fails to parse or is not registered. */
+    private static Component blockName(String block) {
+        Identifier id = Identifier.tryParse(block);
+        if (id == null || !BuiltInRegistries.BLOCK.containsKey(id)) {
+            return null;
+        }
+        return BuiltInRegistries.BLOCK.getValue(id).getName();
     }
 
     /**
      * The ghost preview: its cells in the ghost colour for the payload's ticks, and each
-     * cell's block name remembered for the crosshair.
+     * cell's block name remembered for the crosshair for just as long.
      */
     private static void ghost(GhostPreviewPayload payload) {
-        cells(payload.cells(), GHOST_COLOUR, payload.ticks());
-        // Extra cells or extra ids beyond the shorter list get no name; ids that fail to parse or
-        // are not registered are skipped.
-        for (int i = 0; i < payload.cells().size() && i < payload.blocks().size(); i++) {
-            Identifier id = Identifier.tryParse(payload.blocks().get(i));
-            if (id != null && BuiltInRegistries.BLOCK.containsKey(id)) {
-                // Each cell is paired with the block id at the same index.
-                NAMES.put(payload.cells().get(i).immutable(), BuiltInRegistries.BLOCK.getValue(id).getName());
-            }
+        if (!sync(Minecraft.getInstance().level)) {
+            return;
+        }
+        Lit lit = new Lit(GHOST_COLOUR, ticks + payload.ticks());
+        for (int i = 0; i < payload.cells().size(); i++) {
+            BlockPos pos = payload.cells().get(i).immutable();
+            // Each cell is paired with the block id at the same index; a cell beyond the ids is
+            // outlined without a name.
+            Component name = i < payload.blocks().size() ? blockName(payload.blocks().get(i)) : null;
+            // Stored even without a name, so the name of an earlier preview does not linger here.
+            CELLS.put(pos, CELLS.getOrDefault(pos, Cell.BARE).withGhost(new Ghost(lit, name)));
         }
     }
 
     /** The ghost block the eye rests on, if it rests on one. */
     public static Component looked(net.minecraft.world.phys.Vec3 eye, net.minecraft.world.phys.Vec3 end) {
-        if (NAMES.isEmpty()) {
+        if (CELLS.isEmpty()) {
             return null;
         }
         Component best = null;
         double bestDistance = Double.MAX_VALUE;
-        for (Map.Entry<BlockPos, Component> cell : NAMES.entrySet()) {
+        for (Map.Entry<BlockPos, Cell> cell : CELLS.entrySet()) {
+            Ghost ghost = cell.getValue().ghost();
+            // Only a live ghost block with a name answers; a highlight alone never does.
+            if (ghost == null || ghost.name() == null || !ghost.lit().live(ticks)) {
+                continue;
+            }
             Optional<net.minecraft.world.phys.Vec3> hit = new net.minecraft.world.phys.AABB(cell.getKey())
                     .clip(eye, end);
             // The nearest hit along the ray wins when several ghost cells overlap it.
             if (hit.isPresent() && hit.get().distanceToSqr(eye) < bestDistance) {
                 bestDistance = hit.get().distanceToSqr(eye);
-                best = cell.getValue();
+                best = ghost.name();
             }
         }
         return best;
